The contact dialog assumes the address from the remote config is always there. If the config has not arrived yet, the dialog shows an empty field. Tapping copy then puts nothing useful on the clipboard, still says "Email copied!", and closes. If the clipboard service is missing or refuses the write, the dialog either crashes or reports a success that never happened. The dialog should say clearly when the address is not available yet or could not be copied. It should claim success only when the copy really succeeded, so people are not left pasting an empty address.

Right now the dialog reads `Controller.email` twice. It reads it once in `onCreate` to fill `paypalEmail`, and again in the copy click handler. Both reads trust the value as it is. When the remote fetch has not finished, the field is probably still null or empty. `setText` on a null shows a blank line, and the click handler builds a `ClipData` from that value. It then calls `setPrimaryClip`, shows "Email copied!" and dismisses. The user gets a success message and an empty clipboard, and the dialog closes with nothing to show for it.

Take the value null. Today the dialog opens with a blank field. A tap produces a clip with no text, the "Email copied!" toast and a closed dialog. After the change, the field reads "Email address not available yet." A tap shows "Email address not available yet. Please try again in a moment." and the dialog stays open. An empty string behaves the same way in both cases, because I test with `TextUtils.isEmpty`. A real address still shows up, gets copied, triggers the same "Email copied!" toast and closes the dialog, exactly as now.

The clipboard step has two weak spots of its own. `getSystemService` can return null, and the cast result is used directly, so that would crash the app with a NullPointerException. `setPrimaryClip` can also throw on some devices, for example a SecurityException when a write is refused. Both failures end in a crash today, which is a poor outcome for a convenience button. I check for a null manager and wrap the write. Each failure gets its own short toast: "Could not access the clipboard." and "Could not copy the email address." I catch `RuntimeException` rather than only `SecurityException`, so that any other unchecked failure from `setPrimaryClip` also ends in the toast instead of a crash. The handler only shows a message and returns, so the broad catch hides nothing else.

In every failure case I keep the dialog open instead of calling `dismiss()`. The click handler deliberately reads `Controller.email` again on each tap. So if the config arrives while the dialog is open, a second tap copies the real address. Closing the dialog on failure would throw that chance away. If the clipboard fails, an open dialog still lets the user read the address and type it by hand.

I considered refreshing the on-screen text whenever a tap finds the address present. I left that out because a successful copy dismisses the dialog right away, so the refreshed text would never be seen. The existing comment about the copied value possibly differing from the displayed text stays accurate. If the config arrives after the dialog opens, the placeholder is still on screen while the real address gets copied. I am extending the comment above the `setText` call, since the field now shows a placeholder and not the raw value.

The file header says the copy button always copies, toasts and closes, which will no longer hold for the failure paths. I am rewriting it to describe the placeholder and the failure toasts. `TextUtils` needs a new import from `android.text`. Everything else already sits in the file: `Toast`, `context` and the existing layout ids. The two callers that build the dialog and call `show()` need no change, because the constructor and `show()` are untouched.

The messages are plain string literals, to match the existing "Email copied!" toast, which is not a resource either. Moving all of them into resources would be a separate cleanup. I am not changing the toast length or the clip label "Email".

A test should cover four cases. First, with `Controller.email` set to null and then to "", the field shows the placeholder and a tap leaves the clipboard unchanged and the dialog showing. Second, with a real address, the clipboard holds exactly that address and the dialog is dismissed. Third, when the address is assigned after the dialog opens, a tap copies it even though the placeholder is still displayed. Fourth, a clipboard stub that throws from `setPrimaryClip` produces the copy-failure toast and no crash.

@@ -2,7 +2,9 @@
  * Dialog that shows Controller.email as a contact address, with a copy button that puts the
  * address on the clipboard, shows a toast and closes the dialog. The address comes from the static
  * field, so it reflects the remote config only if Controller's fetch finished before the dialog
- * opened.
+ * opened. While the address is missing a placeholder is shown, and a tap on copy explains that
+ * instead of copying nothing. Clipboard failures are reported with a toast; in every failure case
+ * the dialog stays open so the user can retry or read the address.
  */
 package com.dorvarex.ask.ai.chatgo;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,17 +40,40 @@
             copy = findViewById(R.id.copy);
             setCancelable(true);
                 // The text is set once at creation and does not change if the config arrives while
-                // the dialog is open.
-                paypalEmail.setText(Controller.email);
+                // the dialog is open. Until the address is known, a placeholder says so instead of
+                // leaving the field blank.
+                String shownEmail = Controller.email;
+                if (TextUtils.isEmpty(shownEmail)) {
+                    paypalEmail.setText("Email address not available yet.");
+                } else {
+                    paypalEmail.setText(shownEmail);
+                }
             copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The field is read again on click, so the copied value can differ from the
                     // text on screen if the config arrived in between.
                     String emailToCopy =  Controller.email;
+                    if (TextUtils.isEmpty(emailToCopy)) {
+                        // Nothing to copy yet; keep the dialog open so a later tap can pick up the
+                        // address once the config has arrived.
+                        Toast.makeText(context, "Email address not available yet. Please try again in a moment.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        Toast.makeText(context, "Could not access the clipboard.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ClipData clip = ClipData.newPlainText("Email", emailToCopy);
-                    clipboard.setPrimaryClip(clip);
+                    try {
+                        clipboard.setPrimaryClip(clip);
+                    } catch (RuntimeException e) {
+                        // Some devices refuse clipboard writes; report it instead of crashing and
+                        // keep the dialog open so the address can still be read.
+                        Toast.makeText(context, "Could not copy the email address.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(context, "Email copied!", Toast.LENGTH_SHORT).show();
                     dismiss();
                 }
